The leaderboard screen shows a ranked list and a card with the current user's own rank, but nothing connects the two. Someone who reads rank 37 on the card has to scroll and compare names to find their own row, and that row looks like any other.

Mark the current user's row in the list so that it stands out, and let a tap on the contents of the rank card bring that row into view. If the user is unranked or not in the loaded list, no row is marked and the tap does nothing. Other rows stay as they are.

The two results reach the screen separately. The `leaderboard` observer passes its list to the adapter, while the `myRank` observer reports to `GiftTracker` and fills the card. The adapter only holds `data`, so when it binds a row it has no means of knowing that the row belongs to the current user. `tvUsername` gets the username or the fallback label, and that is all. The missing piece is the link between the rank result and the list.

The first question is how to recognise the user's row. A `LeaderboardEntry` has a `user_id`, but the lines that read `MyRankInfo` use its rank, username, points, completed count and avatar, and I see no id among them. I should not assume there is one. Rank alone is weak, because two users with equal rewards may share a rank. Username alone is weak too, because names may repeat. I therefore require both to match, and I take the first matching row so that at most one row is ever marked.

The entry's username can be null, while the card's username is treated as a plain string. I compare `item.username.orEmpty()` with the card's username, so a user without a name still matches their own row at the same rank. A rank of zero or less counts as not ranked on the card, so it must not match anything in the list either, even if an entry carries such a rank.

The two loads can finish in either order, so the adapter has to work out the position on both occasions. `setData` recalculates it before the full redraw it already does. The new `setMyRank` recalculates it when the rank arrives, and redraws only the row that loses the mark and the row that gains it. If the position is unchanged, nothing is redrawn. Calling `notifyDataSetChanged` there as well would be simpler, but each refresh would then redraw every visible row twice for no visible difference.

Because the results are independent, they can disagree for a moment. Suppose the user moves from rank 5 to rank 4 and the new rank arrives before the new list. The old list has no row with rank 4 and that username, so the mark disappears until the new list arrives. I accept that: a short gap is better than marking somebody else's row, and the arrival of the second result corrects it without extra state.

For the mark itself I append "（我）" to the name and colour it "#FF6B35". The suffix carries the meaning for anyone who does not notice the colour, and it uses the same word for "me" as the rest of the screen's Chinese text. Holders are recycled, so every bind has to set both the text and the colour. I don't want to guess the normal username colour in code, because the item layout decides it. The holder therefore keeps the `textColors` that `tvUsername` has after inflation, and ordinary rows get exactly those back. Changing the row background or the typeface would need the same care to restore and would give no clearer result.

Take an entry with rank 5, username "runner" and `user_id` 42, and a card result with rank 5 and username "runner". At present the row shows "runner" in the layout's colour. With the change it shows "runner（我）" in the highlight colour. If both usernames are empty instead, the row shows "用户42" at present and "用户42（我）" afterwards. If the card's rank is 0, `findMyPosition` returns `NO_POSITION` and every row looks as it does now.

For the tap, the fragment looks up five views of the card individually and has no reference to a container for them. I attach the same click listener to each of those five views, which avoids relying on a layout id that I have not confirmed. The gaps between them probably don't respond, which is acceptable. The listener reads `myPosition` at the moment of the tap, so it follows the latest results, and it calls `smoothScrollToPosition` only when there is a row to show.

Nothing changes for callers. The hosting activity creates the fragment with `LeaderboardFragment()` and no arguments, and that still works, because the adapter learns the rank from the existing observer. The header comment says the observers fill the card and hand over the list, so it has to say that the rank goes to the adapter as well.

A test should deliver the list and the rank in both orders and expect the same marked row. It should also cover two entries that share a rank but have different names, a rank of 0, and a rank outside the list, where a tap must not scroll. Finally, it should rebind a marked holder to another row and check that both the suffix and the highlight colour are gone.

@@ -2,9 +2,10 @@
  * Shows a ranked list of users plus a card with the current user's own rank, both fed by a view
  * model shared with the host activity. Loads are started when the view is created, on every resume
  * and on swipe-to-refresh. Results arrive through the leaderboard and myRank observers, which fill
- * the card directly and hand the list to the nested adapter. The refresh spinner is stopped only
- * when a leaderboard list arrives, not a rank. Each delivered result is also reported to
- * GiftTracker.
+ * the card directly and hand both results to the nested adapter. The adapter uses the rank to mark
+ * the current user's row, and a tap on the card's contents scrolls to that row. The refresh spinner
+ * is stopped only when a leaderboard list arrives, not a rank. Each delivered result is also
+ * reported to GiftTracker.
  */
 package com.tormeria.howear.view.gift
 
@@ -64,6 +65,16 @@
         val tvMyPoints = view.findViewById<TextView>(R.id.tvMyPoints)
         val ivMyAvatar = view.findViewById<ImageView>(R.id.ivMyAvatar)
 
+        // The position is read at tap time, so it always follows the latest list and rank.
+        listOf<View>(tvMyRankNum, tvMyRankValue, tvMyName, tvMyPoints, ivMyAvatar).forEach { cardItem ->
+            cardItem.setOnClickListener {
+                val position = adapter.myPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    rv.smoothScrollToPosition(position)
+                }
+            }
+        }
+
         // Bound to viewLifecycleOwner so observers are removed with the view and not duplicated
         // when the view is recreated.
         viewModel.leaderboard.observe(viewLifecycleOwner) { list ->
@@ -74,6 +85,7 @@
 
         viewModel.myRank.observe(viewLifecycleOwner) { myRank ->
             GiftTracker.myRankExposure(myRank.rank, myRank.completed_count)
+            adapter.setMyRank(myRank)
             // A rank of zero or less counts as not ranked: the number becomes a dash and the
             // status becomes placeholder text. Rank 5 with 3 completed shows "5" and a line
             // containing 5 and 3.
@@ -112,19 +124,53 @@
 
     class LeaderboardAdapter : RecyclerView.Adapter<LeaderboardAdapter.VH>() {
         private var data: List<LeaderboardEntry> = emptyList()
+        private var myRank: MyRankInfo? = null
+
+        /**
+         * Row of the current user, or NO_POSITION while the list has no such row.
+         */
+        var myPosition = RecyclerView.NO_POSITION
+            private set
 
         /**
          * Swaps the list reference and redraws every row, with no diffing.
          */
         fun setData(list: List<LeaderboardEntry>) {
             data = list
+            myPosition = findMyPosition()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the mark to the current user's row and redraws only the rows it leaves and enters.
+         */
+        fun setMyRank(info: MyRankInfo) {
+            myRank = info
+            val oldPosition = myPosition
+            myPosition = findMyPosition()
+            if (myPosition == oldPosition) return
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+            if (myPosition != RecyclerView.NO_POSITION) notifyItemChanged(myPosition)
+        }
+
+        /**
+         * Rank and username must both match, since users may share either one of them.
+         */
+        private fun findMyPosition(): Int {
+            val mine = myRank ?: return RecyclerView.NO_POSITION
+            if (mine.rank <= 0) return RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return data.indexOfFirst {
+                it.rank == mine.rank && it.username.orEmpty() == mine.username
+            }
         }
 
         class VH(view: View) : RecyclerView.ViewHolder(view) {
             val tvRank: TextView = view.findViewById(R.id.tvRank)
             val ivAvatar: ImageView = view.findViewById(R.id.ivAvatar)
             val tvUsername: TextView = view.findViewById(R.id.tvUsername)
+            // Colours from the layout, kept so a recycled row can drop the highlight.
+            val usernameColors = tvUsername.textColors
             val tvReward: TextView = view.findViewById(R.id.tvReward)
         }
 
@@ -172,7 +218,14 @@
             val uid = item.user_id.toString()
             // A null or blank username falls back to a fixed label followed by the id, so user_id
             // 42 shows that label plus "42".
-            holder.tvUsername.text = item.username?.takeIf { it.isNotBlank() } ?: "用户$uid"
+            val name = item.username?.takeIf { it.isNotBlank() } ?: "用户$uid"
+            if (position == myPosition) {
+                holder.tvUsername.text = "${name}（我）"
+                holder.tvUsername.setTextColor(Color.parseColor("#FF6B35"))
+            } else {
+                holder.tvUsername.text = name
+                holder.tvUsername.setTextColor(holder.usernameColors)
+            }
             // toInt drops any fraction, so a reward of 12.9 shows as 12 points.
             holder.tvReward.text = "${item.total_reward.toInt()}积分"
             // Any rank up to 3 gets the highlight colour, which includes zero or negative ranks.
